On the My Profile page the contact details are look-only. The phone row opens a dialog that offers only calling or texting. Long-pressing the email button, the profile-link button or the bio does nothing. A user who wants to paste their own number, email address, profile link or bio into another app has to retype it.

The page should offer a copy action for each of these:
- the phone dialog gets a copy choice;
- a long press on the phone row, the email button, the profile-link button or the bio copies the shown value;
- a short confirmation appears after copying;
- an empty value copies nothing and says so.

Today the page binds four pieces of contact information in bindHeaderBlock: the bio TextView, the email button btn_email, the profile-link button btn_likedin and the phone row tv_attendeePhone. The email, profile-link and phone views all register the fragment as their click listener and nothing else. In onClick, a tap on the phone row builds an AlertDialog with the items "By Phone" and "By Text". Choice 0 fires ACTION_DIAL with a "tel:" URI and choice 1 fires ACTION_SENDTO with a "smsto:" URI. No path on the page leads to the clipboard. None of these views, nor the bio, has a long-click listener.

That is a real gap for a page that shows the user's own data. The obvious use is to grab one's own number, address or link to share it elsewhere. The bio makes it worse. setBioText URL-decodes the stored string before showing it, so even when the TextView allows selection, the decoded form only exists on screen. A copy action that takes what the view shows is the simplest way to hand that text on.

The first decision is where the copy action lives. The phone row already opens a dialog whose job is "what do you want to do with this number". A third item there, "Copy Number", is the most discoverable spot and needs no new layout. The email and profile-link buttons act on a single tap and have no dialog. For them, and for the bio, a long press is the usual idiom. I give the phone row a long press as well so all four behave alike.

All the copy paths need the same steps:
- get the context;
- fetch the ClipboardManager from the system service;
- build a plain-text ClipData with a label;
- show a short Toast.

I put this in one private helper placed next to setBioText, taking a label and a CharSequence. Each listener then becomes a one-liner. The helper returns early without a context, which can happen if a long press lands while the fragment is detaching. It also returns early if the clipboard service comes back null. For empty text it shows "Nothing to copy" instead of putting an empty clip on the clipboard. On success it shows the label followed by " copied", for example "Email copied". The label also becomes the ClipData label, which the platform may show in its own clipboard UI.

The long-press listeners always return true. This matters for the email button. bindHeaderBlock keeps that button visible when allowEmail is set or when the email address is empty, so the button can be on screen with nothing behind it. If the listener returned false for an empty address, the view would treat the gesture as unhandled. The release would then count as a normal click and run AppUtil.sendEmail with an empty address. Returning true keeps the long press separate from the tap in every case. With an empty address the user just sees "Nothing to copy".

For the bio I copy bio.getText() rather than userInfo.getBio(). Two reasons point that way. First, the stored bio is URL-encoded, and the user expects the text they read, not the escaped form. Second, bindHeaderBlock may show editBio instead of the profile bio for one pass and then clear it. What is on screen is the only value that always matches what the user sees.

Take the stored bio "Hi%20there". Today the view shows "Hi there" and a long press does nothing. With the change, a long press puts "Hi there" on the clipboard and shows "Bio copied". The decoding has already happened, and a bio that failed to decode is copied raw, exactly as it is shown.

For the phone number, the dialog and the long press both read userInfo.getPhoneNumber() at the moment of use, as the existing dial and text branches already do. Take the number "5551234":
- choices 0 and 1 still produce "tel:5551234" and "smsto:5551234", exactly as before;
- the new choice 2 puts "5551234" on the clipboard and shows "Phone number copied";
- a long press on the row gives the same result without the dialog.

The phone row is only visible when isPhoneShown is true and the number is non-empty. In practice, then, its long press always has something to copy. The empty-text branch in the helper is still the right guard.

For the profile-link button, the long press copies userInfo.getLinkedInURL() under the label "Profile link". The button is only visible when the URL is non-empty, so this also normally succeeds. A tap still opens the browser through onClick, whose LinkedIn branch is untouched.

Listener setup stays inside bindHeaderBlock next to the existing setOnClickListener calls. bindview runs on every onSupportVisible and again after doUpdateUserInfo returns, so bindHeaderBlock runs several times per visit. Setting a long-click listener replaces the previous one, so repeated binds do not stack listeners. The lambdas read the userInfo field when the gesture happens, not when they are bound. After the refreshed profile is copied into userInfo by ObjectUtils.converSameObject, a long press copies the fresh value. That is the same pattern the click handlers for the digital score and the preferences button already use.

I considered alternatives. One is making the bio TextView text-selectable. That only helps the bio, changes how the view scrolls and highlights, and would need a layout change. Another is a separate "Copy" button per field, which also needs layout work for a small convenience. The dialog item plus long presses keep every change in this class. The new calls are ClipboardManager, ClipData, Context and Toast, which are plain platform APIs and need four new imports.

I do not change the existing dialog title, "How would you like to contact this user?". It still reads acceptably with a copy option, and the task does not ask for new wording. The existing click behaviour, which views are visible, and the order of the first two dialog items all stay as they are. Positions 0 and 1 keep their meaning, and the new item only occupies position 2.

A test should pin down these cases:
- choosing index 2 in the phone dialog leaves the number as a plain-text primary clip;
- a long press on btn_email with an empty address does not call AppUtil.sendEmail and leaves the clipboard untouched;
- a long press on the bio after binding "Hi%20there" yields "Hi there" on the clipboard;
- indices 0 and 1 of the dialog still launch the dial and send-to intents with the same URIs as before.

@@ -10,6 +10,9 @@
 package com.cyrozo.ixrodex.ui.perference;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -257,6 +261,12 @@
         imageUrl = userInfo.getImage();
         headAvatar = mView.findViewById(R.id.avatar);
         bio = mView.findViewById(R.id.bio);
+        // A long press copies the bio as it is shown, i.e. already URL-decoded, so the user
+        // gets readable text rather than the stored encoded form.
+        bio.setOnLongClickListener(v -> {
+            copyToClipboard("Bio", bio.getText());
+            return true;
+        });
         // The profile bio is set first and is then overridden by editBio if one is pending;
         // editBio is cleared so it shows only once.
         if (!TextUtils.isEmpty(userInfo.getBio())) {
@@ -294,8 +304,23 @@
         });
         View btnEmail = mView.findViewById(R.id.btn_email);
         btnEmail.setOnClickListener(this);
+        // A long press copies the email address instead of opening the mail app. It always
+        // consumes the gesture, so an empty address never falls through to sendEmail.
+        btnEmail.setOnLongClickListener(v -> {
+            if (userInfo != null) {
+                copyToClipboard("Email", userInfo.getUseremail());
+            }
+            return true;
+        });
         View view = mView.findViewById(R.id.btn_likedin);
         view.setOnClickListener(this);
+        // A long press copies the profile link instead of opening the browser.
+        view.setOnLongClickListener(v -> {
+            if (userInfo != null) {
+                copyToClipboard("Profile link", userInfo.getLinkedInURL());
+            }
+            return true;
+        });
         // The LinkedIn button needs the user's show flag, a non-empty URL and the app-level
         // LinkedIn setting; the header icon below needs only the first two.
         if (userInfo.getIsLinkedInShown() && !TextUtils.isEmpty(userInfo.getLinkedInURL()) && AppConfig.INSTANCE.getHasLinkedIn()) {
@@ -321,6 +346,13 @@
         TextView phone = (TextView) mView.findViewById(R.id.tv_attendeePhone);
         phone.setText(userInfo.getPhoneNumber());
         phone.setOnClickListener(this);
+        // A long press copies the number directly, the same as the "Copy Number" dialog choice.
+        phone.setOnLongClickListener(v -> {
+            if (userInfo != null) {
+                copyToClipboard("Phone number", userInfo.getPhoneNumber());
+            }
+            return true;
+        });
 
         // The phone row shows only when the user chose to show it and a number exists; its text is
         // set even while it is hidden.
@@ -349,6 +381,27 @@
             textView.setText(string);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast
+     * such as "Email copied"; empty text copies nothing and shows "Nothing to copy".
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -411,14 +464,15 @@
         } else if (i == R.id.tv_attendeePhone) {
             new AlertDialog.Builder(MainActivity.getmActivityRef())
                     .setTitle("How would you like to contact this user?")
-                    .setItems(new String[]{"By Phone", "By Text"}, new DialogInterface.OnClickListener() {
+                    .setItems(new String[]{"By Phone", "By Text", "Copy Number"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
                                     // Choice 0 opens the dialer with the number filled in and
                                     // choice 1 opens a messaging screen; for "5551234" the URIs
-                                    // are "tel:5551234" and "smsto:5551234".
+                                    // are "tel:5551234" and "smsto:5551234". Choice 2 copies
+                                    // "5551234" to the clipboard.
                                     Uri uri = Uri.parse("tel:" + userInfo.getPhoneNumber());
                                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                                     startActivity(intent);
@@ -428,6 +482,9 @@
                                     Intent intent2 = new Intent(Intent.ACTION_SENDTO, smsToUri);
                                     startActivity(intent2);
                                     break;
+                                case 2:
+                                    copyToClipboard("Phone number", userInfo.getPhoneNumber());
+                                    break;
                             }
 
                         }
